The invite-code label on the account screen is built by text substitution on whatever the label currently shows, not from the account's code. It goes wrong in several ways. An empty code turns the label into asterisks scattered between every character. A masked state is lost when the label does not already contain the code. Tapping the mask box before a profile is cached can crash. After logging out, the previous account's code stays on screen. The label should always reflect the current account's code and the mask box, show only its prefix when there is no code, and never crash. Copying should behave consistently with the label.

The invite-code label is written from two places today. The code_checkbox listener, when checked, takes tv_invite_code's current text and calls replace with the referral code from UserInfo.getInstance().user, putting six asterisks in its place. When unchecked, it writes "邀请码：" plus the code. displayMyInfo repeats the same two branches after every profile reply, so the masking survives a refresh. setUnLoginUi never touches the label. Separately, the copy-code branch of onClick puts UserInfo.getInstance().user.getReferralCode() on the clipboard.

The root weakness is that the masked form is derived from the label's existing text instead of from the code. That only works when the label already holds exactly "邀请码：" plus the same code. Whenever that assumption breaks, the result is wrong.

First case: the code is an empty string. String.replace with an empty target inserts the replacement at every position. Suppose the label reads "邀请码：" and the box gets checked. The label becomes "******邀******请******码******：******" instead of staying a bare prefix.

Second case: the label does not contain the code yet. The checkbox probably keeps its checked state across a view re-creation while the TextView text does not. The first profile reply then runs the checked branch against the layout's placeholder text. replace finds nothing, and the placeholder stays on screen instead of a masked code.

Third case: there is no cached user. Both branches of the listener dereference UserInfo.getInstance().user. If the box is reachable before the first profile reply, or while logged out, that is a NullPointerException. Logout probably does not clear the singleton either, so a logged-out tap can instead show the previous account's code. setUnLoginUi also leaves the previous code in the label, so the logged-out screen keeps showing it.

The fix I want is to compute the label from the code and the box state every time, never from the current text. I will add a small getInviteCode helper. It returns null when LoginUtil.isLogin is false or no user is cached, and otherwise returns the cached referral code. A showInviteCode helper then writes exactly one of three strings:

- the bare prefix "邀请码：" when the code is empty or null,
- "邀请码：******" when the box is checked,
- "邀请码：" plus the code otherwise.

The checkbox listener, displayMyInfo and setUnLoginUi all call showInviteCode, so the three places can no longer drift apart. The comments in initWidgetActions and displayMyInfo that describe the replace-based masking become false and need rewriting.

I also considered keeping replace and only guarding the empty-code and null-user cases. That would leave the placeholder case broken, since masking would still depend on what the label happens to contain. It would also keep three copies of the same formatting. Rebuilding from the code is simpler and removes the whole class of problem. Using the checked state as the only mask input also means displayMyInfo no longer needs its own branch.

In displayMyInfo, the unchecked branch used the user parameter while the checked branch used the singleton. onSuccess assigns model.getHyjbxx() to UserInfo.getInstance().user right before calling displayMyInfo, so reading the singleton through getInviteCode gives the same code. displayMyInfo only runs from the profile reply, which is requested only when LoginUtil.isLogin is true. The login check inside getInviteCode therefore does not change what a logged-in user sees.

setUnLoginUi runs only when isLogin is false, so calling showInviteCode there always yields the bare prefix. That is what the logged-out screen should show, and it no longer depends on whether the singleton was cleared.

The copy button has the same dependency on the singleton. It sits behind the login check, but a logged-in user whose profile reply has not arrived yet would still hit a null user. A user with an empty code would copy an empty string while seeing "邀请码已复制". I will route it through getInviteCode as well. When the code is missing it shows a short "暂无邀请码" toast and copies nothing. Otherwise it copies the code and shows the existing confirmation. The toast text and clipboard behaviour for a normal code stay as they are.

Examples with code "ABC123": unchecked gives "邀请码：ABC123", and checking gives "邀请码：******". Both match today's output.

With an empty code and the box checked, the present lines give the asterisk-scattered string. The new lines give "邀请码：".

With the box already checked and a label still showing its layout text when the profile arrives, the present lines keep the layout text. The new lines give "邀请码：******".

Logged out with the label showing "邀请码：ABC123", setUnLoginUi currently leaves it as is. Now it becomes "邀请码：".

A test should pin down four behaviours:

- the three label strings for a normal code in both box states,
- the bare prefix for an empty or null code and for the logged-out state,
- that toggling the box while no user is cached does not throw,
- that copying with no code leaves the clipboard untouched and shows the new toast.

@@ -301,18 +301,12 @@
 
     @Override
     protected void initWidgetActions() {
-        // Checking the box replaces the code inside the current label text with six asterisks, so
-        // "prefix ABC123" becomes "prefix ******". Unchecking rebuilds the label from the prefix
-        // and the code. The code comes from UserInfo.getInstance().user, which is filled from the
-        // profile reply.
+        // Toggling the box rebuilds the whole label from the cached code and the new state, so
+        // "prefix ABC123" becomes "prefix ******" and back, whatever the label showed before.
         code_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tv_invite_code.setText(tv_invite_code.getText().toString().replace(UserInfo.getInstance().user.getReferralCode(), "******"));
-                } else {
-                    tv_invite_code.setText("邀请码：" + UserInfo.getInstance().user.getReferralCode());
-                }
+                showInviteCode();
             }
         });
         // The six order rows share one listener, and it tells them apart by each view's tag.
@@ -504,9 +498,15 @@
         }
         if (v == tv_copy_code) {
             // Puts the cached user's referral code on the system clipboard and confirms with a
-            // toast.
+            // toast. Before the profile reply arrives, or when the account has no code, nothing
+            // is copied.
+            String code = getInviteCode();
+            if (TextUtils.isEmpty(code)) {
+                AlertUtil.showToast(mContext, "暂无邀请码");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(UserInfo.getInstance().user.getReferralCode());
+            cm.setText(code);
             AlertUtil.showToast(mContext, "邀请码已复制");
         } else if (v == btn_go_up) {
             // Role "1" is sent to GoUpgradeActivity and every other role to GoUpTutorActivity,
@@ -751,13 +751,9 @@
         int index = Integer.parseInt(user.getRoleId());
         iv_roname.setImageBitmap(BitmapFactory.decodeResource(getResources(), list.get(index - 1)));
 
-        // Keeps whatever masking code_checkbox currently selects, using the same replacement as
-        // its listener.
-        if (code_checkbox.isChecked()) {
-            tv_invite_code.setText(tv_invite_code.getText().toString().replace(UserInfo.getInstance().user.getReferralCode(), "******"));
-        } else {
-            tv_invite_code.setText("邀请码：" + user.getReferralCode());
-        }
+        // Keeps whatever masking code_checkbox currently selects, built the same way as in its
+        // listener.
+        showInviteCode();
         // The withdraw button's logged-in background; setUnLoginUi swaps in a different one.
         btn_tx.setBackgroundResource(R.drawable.ic_item_bg_jd);
     }
@@ -777,6 +773,35 @@
         tv_jrsy.setText("0");
         btn_tx.setBackgroundResource(R.drawable.bg_red_white_radiu);
 
+        // Drops the previous account's code, leaving only the label prefix.
+        showInviteCode();
+    }
+
+    /**
+     * Returns the cached user's referral code, or null when logged out or before the first
+     * profile reply has been cached.
+     */
+    private String getInviteCode() {
+        if (!LoginUtil.isLogin(mContext) || UserInfo.getInstance().user == null) {
+            return null;
+        }
+        return UserInfo.getInstance().user.getReferralCode();
+    }
+
+    /**
+     * Rebuilds the invite-code label from the code itself and the checkbox state, never from the
+     * label's current text. Checked shows six asterisks in place of the code; with no code the
+     * label keeps only its prefix.
+     */
+    private void showInviteCode() {
+        String code = getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            tv_invite_code.setText("邀请码：");
+        } else if (code_checkbox.isChecked()) {
+            tv_invite_code.setText("邀请码：******");
+        } else {
+            tv_invite_code.setText("邀请码：" + code);
+        }
     }
 
 }
